The dual-plate kinesthesia exercise always shows the left plate's load as the left-top side and the right plate's as the right-bottom side. When the patient faces the other way or the plates are placed mirrored, the display is backwards. We need a way to swap the two sides.

Today the force subscription set up in initKforceDevice handles each plate the same way. For PLATES_LEFT it sums f1 and f2, passes the sum through leftDeviceDataTransformer, and writes the result with setLeftTopLoad. For PLATES_RIGHT it does the same with rightDeviceDataTransformer and setRightBottomLoad. So which plate drives which side of the emitted Distribution is fixed by the device type, and the setup cannot be mirrored without re-pairing or relabelling the plates.

I want a boolean option on the controller that swaps only the destination slot. Each plate keeps its own transformer, so the averaging per physical plate stays the same. Only the choice between setLeftTopLoad and setRightBottomLoad flips. Swapping the device references in addDevice would be the other approach the code suggests, but that would also change what getLeftDevice and getRightDevice return. The presenter reads those to get at the real plates, so I leave them alone. The option defaults to false, which keeps the current behaviour for the presenter, since it never sets it.

The samples probably arrive on a Bluetooth callback thread while the setter is called from the presenter, so the field is volatile. If the option is flipped during a running activity, the slot that was written before keeps its last value until the other plate writes it again. The option is meant to be set before beginActivity, and the setter's doc says so. The class header comment describes the fixed mapping, so I extend it to mention the swapped case. A test should feed a left-plate sample while STARTED and check that the load lands on left-top by default and on right-bottom when swapped, with the other slot untouched.

For example, take a left-plate sample with f1 = 10 and f2 = 15. The sum is 25, and its running average (probably 25 for a first sample) becomes leftTopLoad under the present lines. With the option set, the same value becomes rightBottomLoad and leftTopLoad is not written. A right-plate sample mirrors this.

@@ -2,8 +2,9 @@
  * Runs a kinesthesia exercise that uses a left and a right force plate. addDevice keeps only
  * Kforce plates and subscribes to their force streams. While the flow controller is STARTED, each
  * sample's two channels are summed and smoothed per plate. The left value is written as the
- * distribution's left-top load and the right value as its right-bottom load, and the distribution
- * is emitted after every sample. beginActivity starts both plates and the flow. The plates are
+ * distribution's left-top load and the right value as its right-bottom load (or the other way
+ * round when the sides are swapped), and the distribution is emitted after every sample.
+ * beginActivity starts both plates and the flow. The plates are
  * stopped either by stopActivity or when the flow controller reports the activity ended, and
  * dispose ends all the subscriptions.
  */
@@ -37,6 +38,7 @@
     private final ADataTransformer leftDeviceDataTransformer = new AverageDataTransformer();
     private final ADataTransformer rightDeviceDataTransformer = new AverageDataTransformer();
     private final Distribution distribution = new Distribution();
+    private volatile boolean sidesSwapped = false;
 
     /**
      * Subscribed once per instance, so the plates stop whenever the flow ends on its own, not only
@@ -98,10 +100,18 @@
                         // Summing f1 and f2 gives the plate's total load, which is then averaged
                         // by the plate's own transformer.
                         float leftSum = leftDeviceDataTransformer.add(forceSample.f1 + forceSample.f2).floatValue();
-                        distribution.setLeftTopLoad(leftSum);
+                        if (sidesSwapped) {
+                            distribution.setRightBottomLoad(leftSum);
+                        } else {
+                            distribution.setLeftTopLoad(leftSum);
+                        }
                     } else if (deviceType.equals(BluetoothDeviceType.PLATES_RIGHT)) {
                         float rightSum = rightDeviceDataTransformer.add(forceSample.f1 + forceSample.f2).floatValue();
-                        distribution.setRightBottomLoad(rightSum);
+                        if (sidesSwapped) {
+                            distribution.setLeftTopLoad(rightSum);
+                        } else {
+                            distribution.setRightBottomLoad(rightSum);
+                        }
                     }
                     Log.d(TAG, "distribution:" + distribution);
                     // The same Distribution instance is changed and emitted each time, so
@@ -143,4 +153,12 @@
     public void setKinesthesiaConfig(KinesthesiaConfig kinesthesiaConfig) {
         this.kinesthesiaConfig = kinesthesiaConfig;
     }
+
+    /**
+     * Mirrors the distribution so the left plate drives the right-bottom load and the right plate
+     * the left-top load. Meant to be set before beginActivity.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
 }
